On the parts-usage screen, the figures can disagree with each other while totals are being worked out again. The overall sum and the per-part counts change as soon as the background count touches them, but the list of parts changes only later. A redraw in between can show a half-added count, or a new sum above the old rows. The screen should keep showing the previous complete result until the new one is ready, then change list, counts and sum together. Final figures, sort order and part details must stay as they are now.

onSetData runs on a worker thread and produces three things the screen needs: the sorted part ids, a count per part, and the overall sum. Only the ids are handled carefully. They collect in the local mPList and reach mPartsList inside the runnable posted to mHandler. The counts go straight into mSelectItem through citem.setMcount, and the sum goes straight into parts_size, both from the worker.

The adapter reads all three independently: getParts_size for the sum, getPartsList for the ids, and getSelectItem().getPartsSMap(pid) for each row. So any row bound while a run is under way, for instance during a scroll, can pick up whatever the worker has written so far. The cause is that the worker does its arithmetic in the very objects on display. The synchronized keyword keeps two workers apart, but it does nothing for the reader on the other thread.

Take record A using part 5 twice and part 8 four times, and record B using part 5 three times. The finished result is 5 for part 5, 4 for part 8 and a sum of 9. When the same records are counted again, the present code reaches A and overwrites the displayed count of part 5 with 2, and it stays 2 until B brings it back to 5. In that gap the screen can show 2 and 4 under a sum of 9. With the counts held in a run's own SelectItem, part 5 reads 5 throughout.

Now let the next run count only record B. Today parts_size becomes 3 and part 5 becomes 3 before the runnable executes, while mPartsList still holds part 8 with its old 4, so a sum of 3 can sit above rows of 3 and 4. Under the new lines the screen keeps 9, 5 and 4 until the runnable executes, and then moves to a sum of 3 with part 5 alone at 3.

The method already shows the right pattern with mPList, so I extend it to the other two values. Each run gets a fresh SelectItem called mSItem, the comparator sorts against that one, and the runnable assigns mSelectItem and parts_size next to the mPartsList update, before onNotifyDataSetChanged. Locking the getters is the other obvious route, but it would make the UI thread wait for a whole count, and separate getter calls could still straddle two runs. Swapping references costs one new SelectItem, with its own part items, per run and needs no lock on the reading side.

A new SelectItem has to behave like the field did when it was first created. The present code asks mSelectItem for a part it has not met and fills the item at once, so getPartsSMap probably creates missing entries, and a fresh instance meets the same situation. I still set the count on first sight instead of adding to it, because I do not want to rely on what a new PartsSItem starts with. The method stays synchronized: the post happens inside the lock, so overlapping runs deliver their results in the order they ran.

Separate objects do open one gap. Part details can probably be reloaded while a run is counting, and a relink at that moment reaches only the items the view currently holds, not those in mSItem. Swapping in mSItem afterwards could then bring back older details. So the runnable links every id in mPList to mPartsData once more just before the swap. The link made during counting stays, since the comparator may well need the details to sort.

A test should hold back the posted runnable and check that getParts_size, getPartsList and getSelectItem still give the earlier result after onSetData returns, then let it run and check that all three change. A second case should reload the details between counting and the runnable and expect the fresh ones. Several comments describe a shared SelectItem or a sum written by the worker, and those need to say what now holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the parts-usage summary for a record screen. It filters the records in RecordData by the
- * chosen staff filter, adds up each part's used count in a shared SelectItem, and publishes the
+ * chosen staff filter, adds up each part's used count in a new SelectItem, and publishes it with the
  * sorted part ids to the activity. onInitData registers a receiver, loads part details from SQLite
  * and sends a warehouse request over TCP, and the replies come back through RecordPartsReceiver
  * into the onRev methods. Date changes, filter menu choices and picker results each update the
@@ -49,8 +49,9 @@
     private ArrayList<Integer> mUserList;
 
     /**
-     * Per-part running totals and details keyed by part id, rebuilt by onSetData and handed to the
-     * view through getSelectItem.
+     * Finished per-part totals and details keyed by part id, handed to the view through
+     * getSelectItem. Every run of onSetData fills a new one, which replaces this one only on the
+     * Handler's thread.
      */
     private SelectItem mSelectItem;
     private PartsData mPartsData;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Sum of every counted part quantity across the filtered records, written by the worker thread
-     * in onSetData.
+     * Sum of every counted part quantity across the filtered records, replaced on the Handler's
+     * thread together with mPartsList and mSelectItem.
      */
     private int parts_size;
 
@@ -255,10 +256,12 @@
     }
 
     /**
-     * Synchronized so two worker threads never merge counts into mSelectItem at the same time.
+     * Synchronized so overlapping runs go one after another and post their results in that order.
      */
     protected synchronized void onSetData() {
         final ArrayList<Integer> mPList = new ArrayList<Integer>();
+        // Counts of this run only; the view keeps the previous SelectItem until the swap below.
+        final SelectItem mSItem = new SelectItem();
         int size = 0;
         for (int i=0; i < mRecordData.getRecordListSize(); i++) {
             int id = mRecordData.getRecordListItem(i);
@@ -278,11 +281,10 @@
                 PartsSItem pitem = item.getSelectItem().getPartsSMap(parts_id);
                 size += pitem.getMcount();
 
-                PartsSItem citem = mSelectItem.getPartsSMap(parts_id);
-                // The first time a part is seen in a run, its old count is overwritten, so totals
-                // from the previous run do not carry over. Example: record A uses part 5 twice and
-                // record B uses it three times, so part 5 ends with a count of 5 and parts_size
-                // grows by 5.
+                PartsSItem citem = mSItem.getPartsSMap(parts_id);
+                // The first time a part is seen in a run, its count is set; after that it is added
+                // to. Example: record A uses part 5 twice and record B uses it three times, so
+                // part 5 ends with a count of 5 and size grows by 5.
                 if (!mPList.contains(parts_id)) {
                     citem.setMcount(pitem.getMcount());
                     citem.setPartsItem(mPartsData.getPartsMap(parts_id));
@@ -294,16 +296,24 @@
             }
         }
 
-        parts_size = size;
-
-        // The sorted list is built locally and only swapped into mPartsList on the Handler's
-        // thread.
-        Collections.sort(mPList, new RecordPartsComparator(mSelectItem));
+        final int total = size;
+
+        // The list, the counts and the sum are built locally and swapped in together on the
+        // Handler's thread, so the view never pairs one run's counts with another run's list.
+        Collections.sort(mPList, new RecordPartsComparator(mSItem));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Part details may have been reloaded while this run was counting, and a reload
+                // relinks only the parts on show, so the new items are linked again here.
+                for (int i=0; i < mPList.size(); i++) {
+                    int id = mPList.get(i);
+                    mSItem.getPartsSMap(id).setPartsItem(mPartsData.getPartsMap(id));
+                }
                 mPartsList.clear();
                 mPartsList.addAll(mPList);
+                mSelectItem = mSItem;
+                parts_size = total;
                 mActivity.onNotifyDataSetChanged();
                 mActivity.onRefreshComplete();
             }
